The status text of a timer that has been cancelled reads the same as that of a working one: it gives only the task count and, in debug builds, activity. It should also say that the timer is cancelled and by which thread, so a dead scheduler is recognisable. The text for live timers must not change.

describeStatus() starts from registeredCount and adds the activity figure in debug builds, and nothing in it depends on whether the timer still runs. The class already knows the answer: cancel() sets cancelledByThread, and a non-null value there means the timer is cancelled. So the information exists but never reaches the status. A cancelled java.util.Timer runs nothing more, yet a count of 3 still comes out as "3 registered tasks", which reads as a healthy scheduler. SystemInfoHandler loops over the timers, probably to show this very text, so that is where the omission would mislead someone.

I put the cancellation directly after the count, because it is the count that it qualifies. Taking the thread from the existing field is enough; a separate flag would only duplicate it. I use the thread's name rather than its full toString(), since a one-line status needs to stay short. Callers could combine isCancelled() with the status themselves, but each would have to remember to, and the canceller would still be missing.

The field is a plain one today, and the status is likely to be requested by a different thread from the one that cancelled. Without a visibility guarantee the reader could go on seeing null, so I make the field volatile. Reading it once into a local means the null test and the name refer to the same thread, even if cancel() is called again meanwhile. The class comment describes what describeStatus() reports, so it has to mention the new part too.

With three registered tasks and a cancel from a thread named "main", the text outside debug builds is "3 registered tasks" now and becomes "3 registered tasks, cancelled by main". In a debug build the activity part follows after that. For a timer nobody has cancelled the field is null, nothing is added, and "3 registered tasks" stays as it is. A test should pin down both cases: the unchanged text before cancel(), and the canceller's name after it, ideally with the cancel made from a separately named thread.

@@ -4,8 +4,8 @@
  * onTaskEvent on registration, on cancellation and around each run: REGISTERING and UNREGISTERING
  * adjust an atomic counter, while START and STOP feed an ActivityMeter over a 180000 ms window.
  * cancel() records the cancelling thread and, when WARN is enabled, its stack, so that a later
- * failed registerTask can log who cancelled the timer. describeStatus() reports the counter and,
- * in debug builds, the meter's percentage.
+ * failed registerTask can log who cancelled the timer. describeStatus() reports the counter, the
+ * cancelling thread if the timer has been cancelled and, in debug builds, the meter's percentage.
  */
 package com.tormerel.core.thread.scheduler;
 
@@ -32,9 +32,10 @@
 
     /**
      * Set by cancel(); a non-null value means this timer has been cancelled, which isCancelled()
-     * reports.
-     */
-    private Thread cancelledByThread;
+     * reports. Volatile, because the status may be requested by a thread other than the
+     * cancelling one.
+     */
+    private volatile Thread cancelledByThread;
 
     /**
      * Stack of the cancelling thread at cancel time. It is captured only when WARN is enabled and
@@ -197,8 +198,17 @@
         super.finalize();
     }
 
+    /**
+     * Describes this timer in one line. A cancelled timer runs no more tasks, whatever the counter
+     * says, so the cancelling thread is named right after it.
+     */
     public String describeStatus() {
         String status = registeredCount.get() + " registered tasks";
+
+        final Thread canceller = cancelledByThread;
+        if (canceller != null) {
+            status += ", cancelled by " + canceller.getName();
+        }
 
         // Activity is recorded only in debug builds (see onTaskEvent), so only those builds show
         // it, for example "3 registered tasks, activity: 25.000 %".
